The string part of compareData is a 22-line hand-written && chain where every line repeats the same pattern with a different field name. It is hard to see which fields are compared and which are left out, such as OwnerCreationDate, and a new field is easy to miss. The compared string fields should be listed in one readable place. Matching results, the order of checks and exception behaviour must stay exactly as they are.

Right now compareData first runs checkVAT, checkPaypal, checkAccount_Transfer and checkRequiredDeposite. It then chains 22 calls of the form ownerHostDetails.X.equalsIgnoreCase(ownerHostDetails1.X). Each line differs only in the field name, so it is hard to see that OwnerCreationDate is the one string field left out. Country sits between Invoice_Year and invoiceFormat rather than next to City, which makes the chain harder to scan. Someone adding a field to the profile has to copy yet another line and will probably forget.

My plan is to put the compared string fields, in their current order, into one private method that returns them as an array for a given profile. A second private method walks two such arrays and stops at the first pair that is not equalIgnoreCase. compareData keeps its four nested checks in the && chain as they are and ends with a single call comparing the two arrays. I keep the nested checks in the chain because their short-circuiting matters: a null Paypal only throws when checkVAT has already passed, and the class comments promise that. Moving them into the loop, or into some reflective field scan, would either change that or compare fields that are deliberately skipped. An explicit array keeps the exclusions visible.

Behaviour has to stay identical, including exceptions. Building the arrays only reads field references, which never throws once both profiles are non-null, and the earlier checkVAT call has already dereferenced both. The loop calls equalsIgnoreCase on the left value first, just as the chain does. A null string on the left still throws NullPointerException when it is reached. A null on the right still gives false. A null after the first mismatch still goes unnoticed. Because I keep the field order, the point where a mismatch or a null is met does not change. OwnerCreationDate stays out of the list, and I restate that in the comment on the new method. The class-level remark about equalsIgnoreCase still holds.

Take two profiles with equal nested objects that differ only in City, "Berlin" against "BERLIN". Today the chain returns true, and with the loop, index 2 compares equal ignoring case and the result is still true. With "Berlin" against "Munich", both versions return false at City. If the left Email is also null, neither version throws, because Email comes after City. If everything before Email matches and the left Email is null, both versions throw NullPointerException at Email.

A test should pin down these cases: a case-only difference returns true, a real difference in each listed field returns false, and a difference only in OwnerCreationDate still returns true. It should also cover a null left string after a mismatch, which must not throw, and a null left string before any mismatch, which must throw. The copy-then-compare flow used by the settings screens probably only needs a check that an unchanged profile still compares equal after copy.

@@ -90,28 +90,22 @@
                checkPaypal(ownerHostDetails.Paypal,ownerHostDetails1.Paypal) &&
                checkAccount_Transfer(ownerHostDetails.Account_Transfer,ownerHostDetails1.Account_Transfer) &&
                checkRequiredDeposite(ownerHostDetails.RequiredDeposite,ownerHostDetails1.RequiredDeposite) &&
-                ownerHostDetails.Account_Bool.equalsIgnoreCase(ownerHostDetails1.Account_Bool) &&
-                ownerHostDetails.Cash_Bool.equalsIgnoreCase(ownerHostDetails1.Cash_Bool) &&
-                ownerHostDetails.City.equalsIgnoreCase(ownerHostDetails1.City) &&
-                ownerHostDetails.CompanyName.equalsIgnoreCase(ownerHostDetails1.CompanyName) &&
-                ownerHostDetails.Current_Invoice_No.equalsIgnoreCase(ownerHostDetails1.Current_Invoice_No) &&
-                ownerHostDetails.Email.equalsIgnoreCase(ownerHostDetails1.Email) &&
-                ownerHostDetails.FirstName.equalsIgnoreCase(ownerHostDetails1.FirstName) &&
-                ownerHostDetails.imageName.equalsIgnoreCase(ownerHostDetails1.imageName) &&
-                ownerHostDetails.IncludeLiableTax.equalsIgnoreCase(ownerHostDetails1.IncludeLiableTax) &&
-                ownerHostDetails.invoice_index.equalsIgnoreCase(ownerHostDetails1.invoice_index) &&
-                ownerHostDetails.Invoice_Year.equalsIgnoreCase(ownerHostDetails1.Invoice_Year) &&
-                ownerHostDetails.Country.equalsIgnoreCase(ownerHostDetails1.Country) &&
-                ownerHostDetails.invoiceFormat.equalsIgnoreCase(ownerHostDetails1.invoiceFormat) &&
-                ownerHostDetails.LastName.equalsIgnoreCase(ownerHostDetails1.LastName) &&
-                ownerHostDetails.Name.equalsIgnoreCase(ownerHostDetails1.Name) &&
-                ownerHostDetails.OwnertLastModificationDate.equalsIgnoreCase(ownerHostDetails1.OwnertLastModificationDate) &&
-                ownerHostDetails.Paypal_Bool.equalsIgnoreCase(ownerHostDetails1.Paypal_Bool) &&
-                ownerHostDetails.PhoneNo.equalsIgnoreCase(ownerHostDetails1.PhoneNo) &&
-                ownerHostDetails.Street.equalsIgnoreCase(ownerHostDetails1.Street) &&
-                ownerHostDetails.State.equalsIgnoreCase(ownerHostDetails1.State) &&
-                ownerHostDetails.TaxID.equalsIgnoreCase(ownerHostDetails1.TaxID) &&
-                ownerHostDetails.ZipCode.equalsIgnoreCase(ownerHostDetails1.ZipCode);
+                equalsIgnoreCaseAll(comparedFields(ownerHostDetails), comparedFields(ownerHostDetails1));
+    }
+
+    /**
+     * The string fields compareData checks, in the order it checks them. OwnerCreationDate is
+     * deliberately left out.
+     */
+    private static String[] comparedFields(OwnerHostDetails details) {
+        return new String[]{
+                details.Account_Bool, details.Cash_Bool, details.City, details.CompanyName,
+                details.Current_Invoice_No, details.Email, details.FirstName, details.imageName,
+                details.IncludeLiableTax, details.invoice_index, details.Invoice_Year, details.Country,
+                details.invoiceFormat, details.LastName, details.Name, details.OwnertLastModificationDate,
+                details.Paypal_Bool, details.PhoneNo, details.Street, details.State, details.TaxID,
+                details.ZipCode
+        };
     }
 
     /**
@@ -157,6 +151,19 @@
         return deposite.Deposite_Bool.equalsIgnoreCase(deposite1.Deposite_Bool) &&
                 deposite.DepositePaymentDate.equalsIgnoreCase(deposite1.DepositePaymentDate) &&
                 deposite.DepositePrice.equalsIgnoreCase(deposite1.DepositePrice);
+    }
+
+    /**
+     * Compares the two arrays pairwise with equalsIgnoreCase and stops at the first mismatch. A
+     * null in fields throws once it is reached; a null in fields1 counts as a mismatch.
+     */
+    private static boolean equalsIgnoreCaseAll(String[] fields, String[] fields1) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equalsIgnoreCase(fields1[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
